The change-password screen takes the new password twice, but it never checks that the two entries agree. If they are not empty, both are sent to the server as typed. A typo in one box costs a full round trip and a progress dialog, and the only feedback is whatever the server sends back.

The screen should compare the two entries itself, and it should not submit while they differ. It should also flag the confirmation box as soon as it has clearly drifted from the first entry. It should not nag while the user is still typing.

Today `onViewClicked` hides the keyboard and reads both boxes with `trim()`. It shows the toast "请输入密码！" when either trimmed value is empty. Otherwise it shows `changePwdDialog` and calls `userSysNet.changePwd(mHandler, HANDLER_CHANGE_PWD_MSG, pwd, pwd2)`. Nothing on the client relates `pwd` to `pwd2`. If the user types "abc123" and then "abc124", the request goes out anyway. The answer comes back through `ChangePwdHandler`, which at best toasts the server's message. The repeated field is meant to catch typos, and the screen never catches them.

The fix has two halves: a hard check at submit time and a soft hint while typing. The hard check is the one that matters. It goes into `onViewClicked` as a new branch between the empty check and the request. When the trimmed values are not equal, the screen toasts a mismatch message and puts the same text on `pwd2Edt` with `setError`. It then moves focus there and selects the contents, so the next keystroke replaces the bad entry. The progress dialog is not shown and `changePwd` is not called, so no handler message will arrive for it.

I compare the trimmed strings, because the trimmed strings are what would be sent. "abc123 " and "abc123" already reach the server as the same value, so flagging them as different would be wrong. Using the same values for the check and the request keeps the two consistent.

The empty check stays first and keeps its own toast. With one box empty, a mismatch message would be misleading: the real problem is the missing input, and "请输入密码！" already says that. So the order is: empty, then mismatch, then submit.

For the live hint I attach a `TextWatcher` to both boxes after `ButterKnife.bind(this)` in `initView`. Before the bind, `pwdEdt` and `pwd2Edt` are still null. Both boxes need the watcher because editing the first entry can fix or break the match just as easily as editing the second. One private inner class serves both boxes. Its `afterTextChanged` calls a single helper, and the other two callbacks stay empty. It is an inner class rather than static because it calls a method on the activity. Its lifetime is tied to the views anyway, so it keeps nothing alive beyond the activity's own views.

The tricky part of the hint is when to show it. A plain equality test would put a red error on `pwd2Edt` from the first character of the confirmation until the last, which is noise. So the helper flags the box only when the confirmation can no longer become a match: when the trimmed first entry does not start with the trimmed confirmation. It clears the error when either value is empty, or when the first entry starts with the confirmation. `setError(null)` removes the indicator.

Take the first entry "abc123". Typing "a", "ab", …, "abc12" into the confirmation shows nothing, because "abc123".startsWith holds for each. At "abc124" the prefix test fails and the error appears. Changing the last character back to 3 clears it. If the user types "abc1234", the confirmation is longer than the first entry, startsWith fails and the error appears. That is right, since no further typing can fix it except deleting.

The prefix rule is deliberately only a hint. "abc12" against "abc123" shows no error while typing, yet a submit in that state must still be refused. That is why the submit branch uses `equals` and does not reuse the helper. I keep the two rules separate, each with a comment. That way nobody later "simplifies" the submit check into the lenient typing check.

If the first box is empty and the user types into the second, the helper clears rather than flags. Any confirmation would "mismatch" an empty first entry, and an error in that state says nothing useful. The empty-field toast covers it at submit time.

The mismatch text is used in three places: the toast, the submit-time `setError`, and the live `setError`. I hold it in one private static final String beside `HANDLER_CHANGE_PWD_MSG`, so the three cannot drift apart. It is private and nothing outside the activity refers to it. `MineFrag` only opens the activity by class, and the view binding only calls `onViewClicked()`, whose signature does not change.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in line with the other Android imports the file already uses.

Two comments become false and need mending. The file header says the password is "sent to the server" without qualification, and the comment in `onViewClicked` says that otherwise both values go to the server as entered. Both now have to mention that differing entries are refused on the client. Nothing changes in what reaches the server for a valid submit: the same two trimmed strings, the same message code, the same handler path.

For tests, I would pin down several cases. Both empty, or one empty, still gives the old toast and no request. "abc123"/"abc124" gives the mismatch toast, an error on `pwd2Edt`, and no `changePwd` call. "abc123 "/"abc123" submits. "abc123"/"abc123" submits exactly as before. For the live hint: "abc123" against "abc" leaves no error, "abd" sets one, and correcting back to "abc" clears it. Editing the first box to diverge from an existing confirmation also sets the error. That case is why the watcher sits on both fields.

@@ -1,6 +1,8 @@
 /*
- * Takes a new password entered twice and sends both values to the server through
- * UserSysNet.changePwd. The submit button shows a progress dialog and starts the request. The
+ * Takes a new password entered twice and, when both entries agree, sends both values to the
+ * server through UserSysNet.changePwd. While typing, the confirmation box is flagged as soon as it
+ * has diverged from the first entry; on submit, differing entries are refused locally with a toast
+ * and no request is made. The submit button shows a progress dialog and starts the request. The
  * reply comes back as a Handler message carrying a RequestInfo under HANDLER_CHANGE_PWD_MSG.
  * ChangePwdHandler then closes the dialog. On success it shows a dialog whose confirm button
  * finishes the activity; on failure it toasts the server message and calls the application's
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +69,10 @@
      * Passed to changePwd as the message code and matched again in handleMessage.
      */
     private static final int HANDLER_CHANGE_PWD_MSG = 1;
+    /**
+     * 两次输入的密码不一致时的提示，toast 与输入框错误提示共用同一文本
+     */
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致！";
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
 
@@ -121,6 +129,25 @@
         }
     }
 
+    /**
+     * 任一密码框内容变化时重新比对两次输入。
+     * 挂在两个输入框上，因为修改第一次输入同样可能造成或消除不一致。
+     */
+    private class PwdMatchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdMatchHint();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +165,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         titleTxt.setText("修改密码");
+        // Watchers go on after binding, when both boxes exist.
+        PwdMatchWatcher pwdMatchWatcher = new PwdMatchWatcher();
+        pwdEdt.addTextChangedListener(pwdMatchWatcher);
+        pwd2Edt.addTextChangedListener(pwdMatchWatcher);
+    }
+
+    /**
+     * 输入过程中的提示：只有第二次输入已经无法再与第一次一致（第一次输入不以其开头）时才标红，
+     * 仍在输入途中时不打扰用户。任一输入为空时清除提示，空输入由提交时的检查负责。
+     * 这只是提示，提交时仍要求两次输入完全相同。
+     */
+    private void refreshPwdMatchHint() {
+        String pwd = pwdEdt.getText().toString().trim();
+        String pwd2 = pwd2Edt.getText().toString().trim();
+        if (pwd.equals("") || pwd2.equals("") || pwd.startsWith(pwd2))
+            pwd2Edt.setError(null);
+        else
+            pwd2Edt.setError(PWD_MISMATCH_TIP);
     }
 
     @OnClick(R.id.reg_btn)
@@ -145,11 +190,18 @@
         InputUtil.HideKeyboard(pwdEdt);
         String pwd = pwdEdt.getText().toString().trim();
         String pwd2 = pwd2Edt.getText().toString().trim();
-        // Either field being empty after trimming stops the request; otherwise both values go to
-        // the server as entered.
+        // Either field being empty after trimming stops the request; so do trimmed values that
+        // differ. Only when both agree do they go to the server as entered.
         if (pwd.equals("") || pwd2.equals(""))
             CustomToast.showToast("请输入密码！");
-        else {
+        else if (!pwd.equals(pwd2)) {
+            // Exact comparison here, unlike the prefix test used while typing, so a confirmation
+            // that is only the start of the first entry is refused as well.
+            CustomToast.showToast(PWD_MISMATCH_TIP);
+            pwd2Edt.setError(PWD_MISMATCH_TIP);
+            pwd2Edt.requestFocus();
+            pwd2Edt.selectAll();
+        } else {
             changePwdDialog.show();
             changePwdDialog.setMessage("正在提交，请稍后...");
             // Returns before the result is known; the outcome arrives later on mHandler with code
